Give splash loads an optional time limit. A fresh app-open request currently has no deadline: the listener hears nothing until the SDK answers, so a launch screen can wait far longer than the user will. Callers should be able to put a `Long` number of milliseconds under `app_open_load_timeout_ms` in the ad config. When that time runs out, they should get a ready ad if there is one, and otherwise exactly one timeout error. An ad that arrives afterwards should not be wasted: the next load of that unit should use it while it is still valid. Without the setting, loading behaves as it does today.

`loadAd` has two ways to produce an ad. It polls `AppOpenAdPreloader` and delivers a buffered ad at once, or it calls `AppOpenAd.load` and returns true while the answer is still outstanding. On the second path, the only things that lead to the listener are `onAdFailedToLoad`, `onAdLoaded` and the `catch` around the call. If the SDK takes long to answer, nothing happens in the meantime.

For most ad formats that is tolerable, but every result here has the type `AdType.SPLASH`. A splash ad is shown while the user waits for the app to open, so an ad that arrives late is almost as bad as no ad. A caller could run its own timer, but it would still receive `onAdLoad` later, after it has moved on. It would then hold an ad that it has no screen for.

The deadline therefore belongs next to the request, where the timer and the SDK callback can agree on which of them came first. I replace the anonymous callback with a private inner class, `PendingLoad`, which is both the `AppOpenAdLoadCallback` and the `Runnable` for the deadline. Its `settle` method returns true only the first time, and only the path that gets true may give the listener a result. That makes a second answer for the same request impossible.

The limit comes from the `Bundle` that `loadAd` already takes, under the key `app_open_load_timeout_ms`. A new parameter would work for Kotlin callers through a default value, but it would change the JVM signature and force Java callers to pass another argument. The config bundle already reaches this method and already carries request settings for `AdRequestConfigurer`. A missing bundle, a missing key, zero or a negative number all mean no deadline, so existing callers see no change.

The value has to be stored as a `Long`. `Bundle.getLong` falls back to its default when the stored value has another type, so an `Int` under this key would silently mean no limit. I state the type in the comment on the constant, because that is the mistake a caller is most likely to make.

When the deadline passes, I check for a ready ad before giving up. Preloading for the same unit may have filled the buffer since `loadAd` polled it, and an ad that can be shown immediately is better than an error. Only if nothing is ready does the listener get `onAdError`, with code 9998 and a `TimeoutException` attached. Code 9999 already stands for a synchronous throw from `load`, so a separate number lets callers tell the two apart. Whether 9998 is already used elsewhere in the program still has to be checked.

Take a config with a limit of 3000 and an ad that arrives 5000 ms after the request. Under the present code the listener hears nothing for 5000 ms and then gets `onAdLoad`. Under the new code, with no ready ad, it gets `onAdError` at about 3000 ms with the message "ad request timeout: 3000ms". The ad that arrives at 5000 ms is kept, and a `loadAd` for the same unit a minute later delivers it without a new request. With the same timing but no key in the config, the listener still gets `onAdLoad` at 5000 ms.

Keeping the late ad is part of the feature, because a deadline alone would throw away an ad that has already been requested and filled. Each unit holds at most one such ad, and a newer one replaces an older one. App-open ads are only valid for about four hours, so I record `SystemClock.elapsedRealtime()` on arrival and refuse the ad once 14,400,000 ms have passed. That clock keeps counting during sleep and does not jump when the user changes the system time, which makes it safer here than wall-clock time.

The late ad is taken before the SDK buffer is polled. It is the one that nobody else looks after, whereas the preloader probably manages the age of its own ads. Both the start of `loadAd` and the deadline use the same helper, `pollReadyAd`, so the two places cannot drift apart. An expired late ad is removed and the helper goes on to `AppOpenAdPreloader.pollAd`.

Two neighbouring methods have to follow. `isAdAvailable` asks only the SDK preloader today, so it would answer false while `loadAd` could deliver a kept ad immediately; it now also counts a late ad that is still fresh. `cancelPreload` destroys what is buffered for the unit, so it drops the kept ad as well. A request that is still running when `cancelPreload` is called can leave a late ad afterwards, but that is one ad with a bounded life, and I accept it.

Reporting needs some care. `onAppOpenAdLoaded` calls `AdMobEvents.reportLoadSuccess` before it notifies the listener, and a late ad goes through it only when it is handed out. Its success is therefore reported once, with the config of the load that uses it. A failure that arrives after the deadline still goes to `reportLoadFail`, because the SDK really did fail, but `onAdError` is not called again. I assume that `reportLoadFail` uses the listener only as context for the report and does not notify it of an error; that should be confirmed.

For threading, I rely on the SDK delivering load callbacks on the main thread, and I post the deadline to the main looper, so `settled` needs no lock. The late ads sit in a `ConcurrentHashMap`, because `isAdAvailable` and `cancelPreload` may be called from other threads. The timer starts only after `AppOpenAd.load` has returned. If `load` throws, no timer exists, and the `catch` remains the only source of an error.

`RewardAdTest` creates an `AdmobAppOpenLoader` directly and calls `preload` and `cancelPreload` on it. If that test runs on a plain JVM, building a `Handler` in the constructor could break it. The handler is therefore created lazily and touched only when a positive limit is set, and `cancelPreload` merely removes an entry from a map.

Tests should pin down the order of events. With a limit of 3000, an answer at 1000 ms gives one `onAdLoad` and no later error, while silence gives one `onAdError` with code 9998. A late ad must not reach the first listener, must make `isAdAvailable` true, must go to the next `loadAd`, and must be refused once it is four hours old. A late failure must not produce a second `onAdError`, and an ad that the preloader buffers before the deadline must be delivered in place of the timeout error. A load without the key must still deliver an ad however late it arrives.

@@ -4,13 +4,17 @@
  * made. A PreloadManager created for AdType.SPLASH drives preloading through a host object that
  * forwards start, count and destroy calls to AppOpenAdPreloader by ad unit ID. The preloaded path
  * and the fresh-load path both end in onAppOpenAdLoaded, which reports the success and hands the
- * listener an AdmobSplashAd. preload and cancelPreload only forward to the manager, so loadAd
- * works whether or not preloading was started.
+ * listener an AdmobSplashAd. loadAd works whether or not preloading was started. With
+ * KEY_LOAD_TIMEOUT_MS in the ad config, a fresh load that overruns its deadline is answered without
+ * waiting any longer, and an ad that arrives after that is kept for the next loadAd of the unit.
  */
 package com.tormelin.advertise.admob
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.tormelin.advertise.AdLoadListener
 import com.tormelin.advertise.AdSdkType
 import com.tormelin.advertise.AdType
@@ -22,8 +26,36 @@
 import com.google.android.gms.ads.appopen.AppOpenAdPreloader
 import com.google.android.gms.ads.preload.PreloadCallbackV2
 import com.google.android.gms.ads.preload.PreloadConfiguration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeoutException
 
 class AdmobAppOpenLoader {
+
+    companion object {
+        /**
+         * Ad config key for the longest wait for a fresh load, in milliseconds, stored as a Long.
+         * Missing, zero or negative means no deadline.
+         */
+        const val KEY_LOAD_TIMEOUT_MS = "app_open_load_timeout_ms"
+
+        private const val LOAD_TIMEOUT_CODE = 9998
+
+        // App-open ads are valid for about four hours after they were loaded.
+        private const val LATE_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    }
+
+    /** An ad that arrived after its request had already timed out. */
+    private class LateAd(val ad: AppOpenAd) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isFresh(): Boolean = SystemClock.elapsedRealtime() - loadedAt < LATE_AD_MAX_AGE_MS
+    }
+
+    /** At most one late ad per ad unit ID; a newer one replaces an older one. */
+    private val lateAds = ConcurrentHashMap<String, LateAd>()
+
+    // Created on first use, so that loads without a deadline never touch it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Adapter between the shared preload logic and the app-open preloader; every call is keyed
@@ -51,7 +83,7 @@
     )
 
     /**
-     * Shared success path for pooled and freshly loaded ads. The success is reported before the
+     * Shared success path for pooled, late and freshly loaded ads. The success is reported before the
      * listener is notified. The wrapper takes the caller's adUnitId, while ad.adUnitId is used
      * only for the report. A null listener still gets the report but receives no result.
      */
@@ -75,6 +107,89 @@
     }
 
     /**
+     * Takes an ad that can be shown at once: a late ad that is still fresh, otherwise one from the
+     * SDK preloader. An expired late ad is dropped.
+     */
+    private fun pollReadyAd(adUnitId: String): AppOpenAd? {
+        val lateAd = lateAds.remove(adUnitId)
+        if (lateAd != null && lateAd.isFresh()) return lateAd.ad
+        return AppOpenAdPreloader.pollAd(adUnitId)
+    }
+
+    /**
+     * One fresh request together with its optional deadline. The SDK callbacks and the deadline
+     * both run on the main thread, and whichever settles the request first answers the listener.
+     */
+    private inner class PendingLoad(
+        private val adUnitId: String,
+        private val adConfig: Bundle?,
+        private val listener: AdLoadListener<AdvertiseResult>?,
+        private val timeoutMs: Long
+    ) : AppOpenAd.AppOpenAdLoadCallback(), Runnable {
+
+        private var settled = false
+
+        fun startDeadline() {
+            if (timeoutMs > 0 && !settled) mainHandler.postDelayed(this, timeoutMs)
+        }
+
+        /** Returns true only for the first caller, which then has to answer the listener. */
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            if (timeoutMs > 0) mainHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (!settle()) return
+            // Preloading may have filled the buffer while the request was running.
+            val readyAd = pollReadyAd(adUnitId)
+            if (readyAd != null) {
+                onAppOpenAdLoaded(adConfig, readyAd, listener, adUnitId)
+                return
+            }
+            val message = "ad request timeout: " + timeoutMs + "ms"
+            listener?.onAdError(
+                AdvertiseError(
+                    AdSdkType.ADMOB,
+                    AdType.SPLASH,
+                    AdmobHelper.sdkKey,
+                    adUnitId,
+                    LOAD_TIMEOUT_CODE,
+                    message,
+                    TimeoutException(message)
+                )
+            )
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            AdMobEvents.reportLoadFail(adConfig, loadAdError, adUnitId, listener)
+            if (!settle()) return
+            listener?.onAdError(
+                AdvertiseError(
+                    AdSdkType.ADMOB,
+                    AdType.SPLASH,
+                    AdmobHelper.sdkKey,
+                    adUnitId,
+                    loadAdError.code,
+                    loadAdError.message,
+                    loadAdError.responseInfo
+                )
+            )
+        }
+
+        override fun onAdLoaded(appOpenAd: AppOpenAd) {
+            if (settle()) {
+                onAppOpenAdLoaded(adConfig, appOpenAd, listener, adUnitId)
+            } else {
+                // Its success is reported when a later loadAd hands it out.
+                lateAds[adUnitId] = LateAd(appOpenAd)
+            }
+        }
+    }
+
+    /**
      * 预加载广告（preload）。
      *
      * @param adUnitId 广告单元 ID。
@@ -85,13 +200,15 @@
     }
 
     /**
-     * Queries the SDK preloader directly, not the PreloadManager, so it reflects only ads already
-     * buffered for the unit.
-     */
-    fun isAdAvailable(adUnitId: String): Boolean = AppOpenAdPreloader.isAdAvailable(adUnitId)
+     * Checks for a fresh late ad and then queries the SDK preloader directly, not the
+     * PreloadManager, so it reflects only ads that loadAd can deliver without a request.
+     */
+    fun isAdAvailable(adUnitId: String): Boolean =
+        lateAds[adUnitId]?.isFresh() == true || AppOpenAdPreloader.isAdAvailable(adUnitId)
 
     /**
      * 加载广告，优先使用预加载好的广告实例，结果通过监听器回调。
+     * 可在 adConfig 中通过 [KEY_LOAD_TIMEOUT_MS] 设置超时时间；超时后才到达的广告会留给下一次加载使用。
      *
      * @param context  上下文。
      * @param adUnitId 广告单元 ID。
@@ -109,9 +226,9 @@
         // true, and failures reach the caller only through onAdError.
         if (context == null) return false
 
-        // Takes an already buffered ad when one exists; a null result falls through to a network
-        // request.
-        val availableAd = AppOpenAdPreloader.pollAd(adUnitId)
+        // Takes a late or already buffered ad when one exists; a null result falls through to a
+        // network request.
+        val availableAd = pollReadyAd(adUnitId)
         if (availableAd != null) {
             onAppOpenAdLoaded(adConfig, availableAd, listener, adUnitId)
             return true
@@ -124,28 +241,13 @@
         val adRequest = builder.build()
 
         try {
-            // The result arrives later through this callback, after loadAd has already returned
-            // true.
-            AppOpenAd.load(context, adUnitId, adRequest, object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    AdMobEvents.reportLoadFail(adConfig, loadAdError, adUnitId, listener)
-                    listener?.onAdError(
-                        AdvertiseError(
-                            AdSdkType.ADMOB,
-                            AdType.SPLASH,
-                            AdmobHelper.sdkKey,
-                            adUnitId,
-                            loadAdError.code,
-                            loadAdError.message,
-                            loadAdError.responseInfo
-                        )
-                    )
-                }
-
-                override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                    onAppOpenAdLoaded(adConfig, appOpenAd, listener, adUnitId)
-                }
-            })
+            // The result arrives later through pending, after loadAd has already returned true.
+            // The deadline starts only once load has returned, so a synchronous throw leaves no
+            // timer behind.
+            val timeoutMs = adConfig?.getLong(KEY_LOAD_TIMEOUT_MS, 0L) ?: 0L
+            val pending = PendingLoad(adUnitId, adConfig, listener, timeoutMs)
+            AppOpenAd.load(context, adUnitId, adRequest, pending)
+            pending.startDeadline()
         } catch (e: Throwable) {
             // A synchronous throw from load is turned into error code 9999 with the exception
             // attached, so the listener is still told of the failure.
@@ -164,8 +266,9 @@
      * @param adConfig 广告配置信息（Bundle）。
      */
     fun cancelPreload(adUnitId: String, adConfig: Bundle?) {
-        // Forwards to the manager, whose host object calls AppOpenAdPreloader.destroy for the
-        // unit.
+        // Drops a kept late ad, then forwards to the manager, whose host object calls
+        // AppOpenAdPreloader.destroy for the unit.
+        lateAds.remove(adUnitId)
         preloader.cancelPreload(adUnitId, adConfig)
     }
 }
